On the settings screen, an unselected text size button only works when the theme gives its inactive background and text colour as resource references. If a theme sets either one as a plain colour value, the value is treated as a resource id and the lookup fails, although the selected button accepts both forms. Unselected buttons should accept the same kinds of theme values as the selected one. The pairing of buttons with sizes is also spelled out separately for clicks and for highlighting, and it should be stated once. Stored sizes, highlighting and accessibility texts must stay as they are.

I start with how the text size buttons get their look. selectTextSizeButton and deselectTextSizeButton each resolve two theme attributes into a TypedValue and apply the result to the button. The two functions do the same work with different attributes, yet they disagree about what to do when the attribute does not point to a resource. That disagreement is the actual defect.

In selectTextSizeButton, a resourceId of zero means that the raw data is a colour, so the code calls setBackgroundColor with it and passes it directly to setTextColor. In deselectTextSizeButton, the same situation ends in setBackgroundResource(typedValueBg.data) and ContextCompat.getColor(ctx, typedValue.data). Both of those calls expect a resource id, and a colour value is not one.

Take a theme that sets backgroundColorActionButtonDrawableInactiveState to the literal #FFE0E0E0. After resolveAttribute, resourceId is 0 and data is 0xFFE0E0E0, which is -2039584 as an Int. The present code hands -2039584 to setBackgroundResource, and Android throws Resources.NotFoundException because no such resource exists. With one shared styling function, resourceId is still 0, but the value goes to setBackgroundColor and the button turns light grey.

The text colour has the same fault in a separate call. If only textColorActionButtonInactiveState is a literal, the background is applied correctly and the failure comes one step later, in ContextCompat.getColor. Correcting the background alone would therefore leave half of the problem. Both attributes need the treatment that the selected button already has.

The failure is not limited to an unusual click. Every call to setTextSize deselects two of the three buttons, so with such a theme each call reaches the broken path at least once. setTextSize probably also runs when the screen restores the stored size, in which case the screen would fail to open at all. The themes in use today probably rely on references, which would explain how the difference could go unnoticed.

The smallest remedy would be to correct the two else branches inside deselectTextSizeButton. I decide against stopping there, because the two functions would remain near copies that can drift apart again. A single styleTextSizeButton with an isSelected parameter has only one fallback for the background and one for the text colour. The parameter then decides nothing except the activated flag, which attribute is resolved, and the state passed to updateButtonDescription.

The second awkward point is the pairing of buttons with sizes. It is surprising to begin with, since settingsNormalTextBtn means LARGE while settingsSmallTextBtn means NORMAL. normalClickListener states this pairing in one when expression, and setTextSize states it again in another, with three branches of three calls each. If somebody changes one and forgets the other, a click stores one size and highlights the button of another.

I want the pairing in one private function, textSizeButtons, which takes the binding and returns the three buttons together with their sizes. The click wiring goes through that list and gives each button a listener for its own size. setTextSize goes through the same list and marks a button as selected when its size equals textSize. normalClickListener then has no purpose left, and neither does its else branch, which turns any unrecognised view into NORMAL.

For a normal case, suppose the user taps settingsBigTextBtn. Today the listener matches its second branch and calls setTextSize(TextSize.XLARGE), which deselects the small and normal buttons and selects the big one. With the list, the listener of that button calls setTextSize(TextSize.XLARGE) directly, and the comparison gives false, false and true for the small, normal and big buttons. The buttons are styled in the same order as today.

I considered keeping the list in a field of the fragment, but it would hold views and would have to be cleared when the view goes away. Building three pairs on each call is cheap, and passing the binding in makes it clear which view the buttons belong to. I also considered a small class that carries the accessibility text for each size as well. I leave that out, because updateButtonDescription is a separate concern and its texts must not change.

Some theme values deserve a closer look. If an attribute resolves to a resource, the unselected button still gets setBackgroundResource and ContextCompat.getColor with the same id as before. If an inactive attribute is missing from the theme altogether, both resourceId and data are 0. Today that clears the background and then fails on the text colour, whereas afterwards both become transparent, just as they do for the selected button. A theme without the attribute is still misconfigured, but both states now handle it in the same way.

The storage side stays as it is. setTextSize still records textSize and writes size.factor before it touches any button, so the stored value does not depend on the styling. When there is no binding, the highlighting is skipped as it is now. If TextSize ever gains another value, the list will highlight no button for it until a button is paired with it, which seems a reasonable result.

Everything I replace is private to the fragment, so no other class can depend on selectTextSizeButton, deselectTextSizeButton or normalClickListener. ThemeAnimationListener uses the fragment's view and updateThemeDescription, and I touch neither of them. The comments about resolving the active background also have to change, because the shared function resolves either the active or the inactive attribute depending on isSelected.

A test should open the settings screen under a theme whose two inactive attributes are literal colours, and check that the unselected buttons show exactly those colours. A second case should do the same with resource references, so that the existing path stays covered. A third should click each of the three buttons and check that the stored factor matches NORMAL, LARGE and XLARGE in turn, and that only the clicked button is activated. These checks can work through clicks and view state, so the new functions can remain private.

@@ -106,20 +106,6 @@
     private var feedbackDialog: FeedbackDialog? = null
 
     /**
-     * Callback для кнопок выбора размера шрифта
-     */
-    private val normalClickListener = View.OnClickListener {
-        // Each button selects one size. The button named Normal maps to LARGE, the Big one to
-        // XLARGE, and any other view (the small button) to NORMAL. This matches setTextSize, which
-        // highlights the small button for NORMAL.
-        when (it) {
-            viewBinding?.settingsNormalTextBtn -> setTextSize(TextSize.LARGE)
-            viewBinding?.settingsBigTextBtn -> setTextSize(TextSize.XLARGE)
-            else -> setTextSize(TextSize.NORMAL)
-        }
-    }
-
-    /**
      * Callback для смены темы
      */
     private val themeClickListener = View.OnClickListener {
@@ -229,11 +215,10 @@
             settingsHelpLL.setOnClickListener {
                 findNavController().navigate(R.id.helpFragment)
             }
-            // All three size buttons share one listener, which tells them apart by comparing the
-            // clicked view with the binding.
-            settingsSmallTextBtn.setOnClickListener(normalClickListener)
-            settingsNormalTextBtn.setOnClickListener(normalClickListener)
-            settingsBigTextBtn.setOnClickListener(normalClickListener)
+            // Each size button sets the size that textSizeButtons pairs it with.
+            textSizeButtons(this).forEach { (button, size) ->
+                button.setOnClickListener { setTextSize(size) }
+            }
             settingsThemeLL.setOnClickListener(SafeClickListener(500L, themeClickListener))
 
             // Раздел отображается только при активном флаге CustomSub
@@ -274,44 +259,44 @@
         textSize = size
         getPrefs().edit().putFloat("shared_text_size_factor", size.factor).apply()
         viewBinding?.let { binding ->
-            when (textSize) {
-                TextSize.NORMAL -> {
-                    selectTextSizeButton(binding.settingsSmallTextBtn)
-                    deselectTextSizeButton(binding.settingsNormalTextBtn)
-                    deselectTextSizeButton(binding.settingsBigTextBtn)
-                }
-
-                TextSize.LARGE -> {
-                    deselectTextSizeButton(binding.settingsSmallTextBtn)
-                    selectTextSizeButton(binding.settingsNormalTextBtn)
-                    deselectTextSizeButton(binding.settingsBigTextBtn)
-                }
-
-                TextSize.XLARGE -> {
-                    deselectTextSizeButton(binding.settingsSmallTextBtn)
-                    deselectTextSizeButton(binding.settingsNormalTextBtn)
-                    selectTextSizeButton(binding.settingsBigTextBtn)
-                }
-            }
-        }
-    }
-
-    /**
-     * Выделение кнопки задания размера шрифта
-     *
-     * @param button выбранная кнопка
-     */
-    private fun selectTextSizeButton(button: Button) {
-        // Without a context the styling is skipped, but the accessibility description below is
-        // still updated.
+            textSizeButtons(binding).forEach { (button, buttonSize) ->
+                styleTextSizeButton(button, buttonSize == textSize)
+            }
+        }
+    }
+
+    /**
+     * Кнопки выбора размера шрифта вместе с размером, который задаёт каждая из них
+     *
+     * The names are one step apart: the small button sets NORMAL, the one named Normal sets LARGE
+     * and the Big one sets XLARGE. Both the clicks and the highlighting rely on this list.
+     *
+     * @param binding binding экрана настроек
+     */
+    private fun textSizeButtons(binding: FragmentSettingsBinding): List<Pair<Button, TextSize>> =
+        listOf(
+            binding.settingsSmallTextBtn to TextSize.NORMAL,
+            binding.settingsNormalTextBtn to TextSize.LARGE,
+            binding.settingsBigTextBtn to TextSize.XLARGE
+        )
+
+    /**
+     * Оформление кнопки задания размера шрифта
+     *
+     * @param button кнопка для оформления
+     * @param isSelected выбран ли размер, который задаёт эта кнопка
+     */
+    private fun styleTextSizeButton(button: Button, isSelected: Boolean) {
+        // Without a context the styling is skipped.
         context?.let { ctx ->
-            button.isActivated = true
-
-            // Resolves the active background attribute from the current theme, so the highlight
-            // follows light or dark.
+            button.isActivated = isSelected
+
+            // Resolves the active or inactive background attribute from the current theme, so the
+            // button follows light or dark.
             val typedValueBg = TypedValue()
             ctx.theme.resolveAttribute(
-                R.attr.backgroundColorActionButtonDrawable,
+                if (isSelected) R.attr.backgroundColorActionButtonDrawable
+                else R.attr.backgroundColorActionButtonDrawableInactiveState,
                 typedValueBg,
                 true
             )
@@ -321,46 +306,19 @@
             else button.setBackgroundColor(typedValueBg.data)
 
             val typedValue = TypedValue()
-            ctx.theme.resolveAttribute(R.attr.textColorActionButton, typedValue, true)
+            ctx.theme.resolveAttribute(
+                if (isSelected) R.attr.textColorActionButton
+                else R.attr.textColorActionButtonInactiveState,
+                typedValue,
+                true
+            )
             button.setTextColor(
                 if (typedValue.resourceId != 0) ContextCompat.getColor(ctx, typedValue.resourceId)
                 else typedValue.data
             )
         }
 
-        updateButtonDescription(button, true)
-    }
-
-    /**
-     * Снятие выделения с кнопки задания размера шрифта
-     *
-     * @param button выбранная кнопка
-     */
-    private fun deselectTextSizeButton(button: Button) {
-        // Mirrors selectTextSizeButton using the inactive-state theme attributes.
-        context?.let { ctx ->
-            button.isActivated = false
-
-            val typedValueBg = TypedValue()
-            ctx.theme.resolveAttribute(
-                R.attr.backgroundColorActionButtonDrawableInactiveState,
-                typedValueBg,
-                true
-            )
-            button.setBackgroundResource(
-                if (typedValueBg.resourceId != 0) typedValueBg.resourceId
-                else typedValueBg.data
-            )
-
-            val typedValue = TypedValue()
-            ctx.theme.resolveAttribute(R.attr.textColorActionButtonInactiveState, typedValue, true)
-            button.setTextColor(
-                if (typedValue.resourceId != 0) ContextCompat.getColor(ctx, typedValue.resourceId)
-                else ContextCompat.getColor(ctx, typedValue.data)
-            )
-        }
-
-        updateButtonDescription(button, false)
+        updateButtonDescription(button, isSelected)
     }
 
     /**
